The order screen always opens on its first tab, and the only ways to reach another tab are tapping its title or swiping. Other screens therefore cannot send the user straight to, say, the third group of orders.

Let a caller open the screen on a chosen tab through an Int argument `startTab`, counted from 0, with a convenient way to create the fragment like that. The host should also be able to switch tabs while the screen is showing, and learn whether the switch happened. An unknown position must leave the current tab alone. The choice applies once, so recreating the view keeps the user's later tab. Without the argument, nothing changes.

The fragment shows orders as pages with a tab strip above them, and both the pages and the titles come from `viewModel.dataList(requireActivity())`. In the code I am touching, the pager's `currentItem` is assigned in one place, the click listener of a tab title. `initView` ends with `ViewPagerHelper.bind` and selects nothing, so a fresh screen starts at the pager's default position, which is 0. The class reads no argument here and offers no function for choosing a tab, so a caller that knows which group of orders matters has no way to say so.

There are two moments when a caller may want a particular tab. One is when the screen is about to open, and the other is when it is already on display. The first calls for a fragment argument, because the fragment may be created by a navigation host rather than by the caller's own code. I know that the tests obtain `OrderFragment` by casting `primaryNavigationFragment` of a nested fragment manager, which suggests exactly that setup. The no-argument constructor therefore has to stay, and a constructor parameter is out of the question.

For the argument I choose an Int position under the key `startTab`, exposed as `ARG_START_TAB`, with `newInstance` for code that creates the fragment directly. A title string would be the other obvious identifier. However, titles are display text and probably depend on the language, whereas a position means the same thing to the pager, to the titles and to the listener, which already works with `index`. The cost is that callers depend on the order of `dataList`, so the comment on the constant states that positions are counted in that list.

For the screen that is already open I add a public `showTab`, which returns a Boolean. The host can reach the fragment before its view exists or after it is destroyed, and touching `dataBinding` then is probably unsafe. In that case `showTab` returns false and changes nothing. I considered remembering such a request and applying it later, but a view that is being recreated also restores its own pager position, and the two would compete. A plain false result lets the caller decide, and the argument already covers the case of opening the screen.

Both routes and the tap listener go through one private function, `selectTab`. It checks that the position lies in `0 until viewModel.dataList(requireActivity()).size` and then assigns `currentItem`, just as the listener does today. The pager would probably clamp a position that is too large to its last page, but landing on the last group because of a wrong number would mislead the user. Rejecting it keeps the current tab, which on a new screen is the first. An empty list is covered too, since no position is inside an empty range.

`selectTab` cannot contain the view check that `showTab` makes. `initView` may run while the base class is still creating the view, and at that point the fragment's `view` property can be null even though the binding is ready. With the check inside the shared function, the start tab could be dropped silently. Keeping it in `showTab` alone applies it only to calls from outside.

The position in `initView` matters as well. According to the comment above it, `ViewPagerHelper.bind` is what passes scroll and selection events to the indicator. If I selected the start tab before that call, the indicator could miss the selection, and the page and the highlighted title might disagree. I therefore call `openStartTab` directly after the bind, when the navigator is also in place.

The start tab must not come back after the user has moved on. Suppose the screen opens on tab 2, the user swipes to tab 4 and the device rotates. The pager normally restores its own position, but whether that happens after `initView` depends on the base class. `openStartTab` therefore removes the key from the arguments as soon as it has read it. Because the arguments bundle is saved with the fragment, the removal holds both for a recreated view and for a recreated fragment, which a simple boolean field would not achieve.

Take a list of five titles as an example. With `startTab` set to 2, the present code ignores the value and the screen opens at position 0. With the new code, 2 is inside `0 until 5`, so `currentItem` becomes 2 and the third tab is shown. With `startTab` set to 7, the present code again opens at 0. The new code finds 7 outside the range, so `selectTab` returns false and the screen also stays at 0. A value of -1, which a navigation graph might use as its default, behaves in the same way.

Existing callers see no difference. Without arguments, or with arguments that lack the key, `openStartTab` returns before it touches the pager. A tap still assigns the same `index` to the same property, so its scrolling behaviour is unchanged; the range check passes for every title that belongs to the current list.

A test should open the fragment with `startTab` at 2 and check both the pager's `currentItem` and the highlighted title, since the order relative to the bind call affects only the latter. It should also cover -1 and a position equal to the list size, both of which must leave the first tab selected. A further case should swipe away, recreate the fragment and expect the later tab. For `showTab`, I would check true for a valid position, and false with an unchanged page for an invalid one or when there is no view.

@@ -4,12 +4,16 @@
  * count and order match the pages. Tapping a tab or swiping keeps the two in step through
  * ViewPagerHelper. The header hides its back row and shows a search icon that opens
  * SearchOrderActivity.
+ *
+ * The screen opens on the first tab unless the ARG_START_TAB argument names another one. While it
+ * is showing, the host can switch tabs with showTab.
  */
 package com.quatelin.qcapp.ui.fragment
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 
 import com.quatelin.qcapp.R
@@ -30,6 +34,21 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 class OrderFragment : BaseVmFragment<OrderLayoutBinding, OrderListVm>(){
+
+    companion object {
+        // Int argument: the tab to open on, counted from 0 in the order of viewModel.dataList.
+        const val ARG_START_TAB = "startTab"
+
+        // Creates the fragment so that it opens on the tab at startTab.
+        fun newInstance(startTab: Int): OrderFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
+            val fragment = OrderFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun initView() {
         dataBinding.let {
             it.included.linBack.visibility=View.GONE
@@ -68,11 +87,7 @@
                     colorTransitionPagerTitleView.selectedColor = Color.parseColor("#0D9DFD")
                     // Tapping a title only moves the pager; the title colours then follow through
                     // the pager binding below.
-                    colorTransitionPagerTitleView.setOnClickListener {
-                        dataBinding.let {
-                            it.viewpagerId.currentItem = index
-                        }
-                    }
+                    colorTransitionPagerTitleView.setOnClickListener { selectTab(index) }
                     return colorTransitionPagerTitleView
                 }
 
@@ -90,6 +105,8 @@
             // Binding after the navigator is set passes pager scroll and selection events to the
             // indicator, so the line and title colours follow swipes.
             ViewPagerHelper.bind(it.orderMagicIndicator,it.viewpagerId)
+            // Only after the binding, so that the indicator hears about the selection too.
+            openStartTab()
         }
     }
 
@@ -98,6 +115,36 @@
         return R.layout.order_layout
     }
 
+    // Switches to the tab at index, counted from 0. Returns false and changes nothing if the
+    // fragment has no view at the moment or there is no such tab.
+    fun showTab(index: Int): Boolean {
+        if (view == null) {
+            return false
+        }
+        return selectTab(index)
+    }
+
+    // Applies ARG_START_TAB once. The argument is removed after reading, so a recreated view or
+    // fragment does not jump back from the tab the user has chosen since.
+    private fun openStartTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_START_TAB)) {
+            return
+        }
+        val startTab = args.getInt(ARG_START_TAB)
+        args.remove(ARG_START_TAB)
+        selectTab(startTab)
+    }
+
+    // Does not check view, because initView may run before the fragment's view property is set.
+    private fun selectTab(index: Int): Boolean {
+        if (index !in 0 until viewModel.dataList(requireActivity()).size) {
+            return false
+        }
+        dataBinding.viewpagerId.currentItem = index
+        return true
+    }
+
     override fun getSubVmClass(): Class<OrderListVm> {
        return OrderListVm ::class.java
     }
